The upload dialog's progress bar only moves when byte progress arrives. When a new file starts, or a file is sent or fails, the bar stays where it was, so a batch of small photos can look stuck until it ends. Make the bar follow the whole upload: each started, sent or failed file should count, movement should be smooth on every Android version, and late byte progress must not pull a completed bar back. The progress position and the failed-files count must also survive recreation of the dialog, so that rotating the screen does not lose them.

The dialog has two separate ideas of how far the upload is. updateView computes 95 * currentFile / totalFiles, while onPhotoUploadSingleProgressEvent scales the byte progress of one file into a share and adds the shares of the files before it. Only the second ever reaches the bar from an event. In updateView the computed value is used solely inside the branch guarded by animate, and the start handler calls updateView with false, so a start event changes the text and the thumbnail but leaves the bar alone.

The per-file result has the same gap. onPhotoUploadProgressEvent does nothing at all for a successful file, and for a failed one it adds an error row and shows the failed count. Neither outcome touches the bar, although both mean that one file is out of the way. A batch whose files are too small to produce byte progress therefore gives the user no movement until the end.

Four files without byte events show it well. Today, at the start of file 3, updateView works out 71, the animate guard is false, and the bar stays where it was. With the new lines the first start gives 0, the first finished file 25, the second 50, the third 75, and the fourth is held at 95, because 100 belongs to the final status.

I do not want to fix this by passing true to updateView. The existing formula counts the current file as already done, so file 3 of 4 would head for 71 before a byte of it is sent, and the next byte event at 10 percent would pull the bar back to 52. The 5 and 10 second durations only simulate movement. One calculation has to serve every event.

So I put the counters into a small nested class, ProgressTracker, which holds the current file, the total, the percentage of the current file and the numbers of finished and failed files. Its getPercent takes the larger of two measures, the files before the current one plus its byte share, or the finished files, and divides by the total with the same cap of 95. The dialog only tells it what happened and then asks where the bar belongs.

Counting finished files, rather than marking the current one as done, matters for ordering. If the result for file 2 of 4 arrives after file 3 has started, the count becomes 2 and the position stays at 50. Marking the current file as done would jump to 75 for a file that has only begun. The count is also limited to the current file number, so a repeated result cannot run ahead of the files that have started.

For byte progress the result stays practically what it is. File 3 of 4 at 60 percent gives 15 plus 50 today, so 65, and the new sum is 260 / 4, also 65. Where both present terms are rounded down separately there can be a difference of one: file 2 of 3 at 50 percent gives 16 plus 33, so 49, while the new line gives 150 / 3, so 50. I accept that, since the single rounding is the more exact one.

The starting point needs care. ShareActivity builds the dialog from an event's current file, total and thumbnail, so the first number it receives need not be 1. When no finished count is stored, the tracker assumes that every file before the current one is done. A dialog opened at file 3 of 4 then stands at 50, and finishing that file moves it to 75 instead of counting from zero.

A start event can also belong to a new run. If the file number drops, the total changes, or a file already counted as finished starts again, the tracker sets its finished count back to the files before the new one and clears the byte share. The bar may then move back, and moveBar does that directly without a glide. The number of failures is kept, because nothing in the start handler clears the error rows either.

For movement there are two mechanisms today: an animator in updateView, and setProgress with its animated overload from API 24 only, with a plain jump below that. Running both would let them overwrite each other. I keep the animator, which works on every version, give it a fixed 300 ms, and route all running updates through moveBar. The version check and its import then have no purpose.

Byte events can arrive faster than 300 ms apart. If I cancelled a glide midway and began another, the bar would restart slowly each time and fall further behind. cancelAnimation already calls end, which places the bar on its target, so the next glide starts from there and the bar lags by one step at most. The tracker also reports whether the percentage changed, so an event that makes no visible difference leaves a running glide alone.

Completion needs one guard. The single progress handler sets the bar without looking at completed, so a byte event arriving after success puts a full bar back to 95 or less. Both per-file handlers now move the bar only while the upload is not completed. A late failure is still added to the error rows and the count, as it is now.

Recreation is the other half. The saved state today carries the file number and total, not the byte share or the number of finished files. The failed count is made visible only when a failure arrives, while onViewCreated restores the error rows but shows nothing for a running upload. The tracker writes its values beside the existing keys, which keep their names, and onViewCreated shows the count again if a photo or video has failed. The glide is ended before the views are saved, so the widget, which probably stores its own position, does not store an intermediate one, and it is ended again when the view is destroyed.

A test should drive the dialog with events and read the bar once the glide ends: 25, 50, 75 and 95 for four finished files, 65 for file 3 of 4 at 60 percent, and no movement when the result of file 2 arrives after the start of file 3. It should recreate the dialog after one failure and expect the same position and a visible failed count. Finally, it should post byte progress after success and expect the bar to stay at 100. I still have to check that every file posts exactly one result event; the code reads that way, and the limit on the count contains the damage if it does not.

@@ -8,7 +8,6 @@
  */
 package pl.fenrira.core.ui.dialogs;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -16,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -32,9 +30,6 @@
 import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import pl.fenrira.core.App;
 import pl.fenrira.core.AppResources;
@@ -75,14 +70,19 @@
      */
     private String statusMessage = "",typeFiles="zdjęcia";
     /**
-     * currentFile is 1-based, as the (currentFile - 1) share in the progress formula shows; both
-     * values feed the status text and the progress shares.
-     */
-    private int currentFile,totalFiles;
+     * How long the bar takes to glide to a new position, in milliseconds.
+     */
+    private static final long BAR_GLIDE_MS = 300;
+    /**
+     * Holds the file counters and works out the bar position from them; created in onCreate, so it
+     * exists before any view or event handler needs it.
+     */
+    private ProgressTracker progressTracker;
     private byte[] imageBytes;
     /**
      * Set on upload success; it decides whether cancel also requests menu dismissal and whether
-     * the error list is shown again after recreation.
+     * the error list is shown again after recreation. Once set, per-file events no longer move the
+     * bar.
      */
     private boolean completed;
 
@@ -109,12 +109,10 @@
         if (savedInstanceState == null) {
             Bundle arguments = getArguments();
             imageBytes = arguments.getByteArray("filename");
-            currentFile = arguments.getInt("currentFile");
-            totalFiles = arguments.getInt("totalFiles");
+            progressTracker = new ProgressTracker(arguments);
         } else {
             imageBytes = savedInstanceState.getByteArray("filename");
-            currentFile = savedInstanceState.getInt("currentFile");
-            totalFiles = savedInstanceState.getInt("totalFiles");
+            progressTracker = new ProgressTracker(savedInstanceState);
             // Normalises the saved type to one of the two known values, so anything but "zdjęcia"
             // restores as "filmu".
             typeFiles =  savedInstanceState.getString("typeFiles").equals("zdjęcia") ? "zdjęcia" : "filmu";
@@ -185,19 +183,28 @@
             errorAdapter.restoreState(savedInstanceState);
             if (completed && errorAdapter.getItemCount() > 0)
                 showErrorList(errorAdapter.getItemCount());
+            else if (!completed && progressTracker.getFailedFiles() > 0) {
+                // The upload is still running, so the count shown before recreation comes back
+                // without waiting for the next failure.
+                showFailedCount();
+            }
         }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The glide holds the old progress bar, so it must not outlive the view.
+        cancelAnimation();
         EventBus2.getInstance().unregister(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Ended before the views are saved, so that the bar is stored on its target and not
+        // somewhere in the middle of a glide.
+        cancelAnimation();
         super.onSaveInstanceState(outState);
-        outState.putInt("currentFile",currentFile);
-        outState.putInt("totalFiles",totalFiles);
+        progressTracker.saveState(outState);
         outState.putByteArray("filename",imageBytes);
         outState.putString("typeFiles",typeFiles);
         outState.putString("",statusMessage);
@@ -244,20 +251,10 @@
         // An empty status means the upload is still running.
         if (statusMessage.isEmpty()) {
             String typeLabel = getString("zdjęcia".equals(typeFiles) ? AppResources.StringRes.photos_upload_type_photo : AppResources.StringRes.photos_upload_type_video);
-            statusText.setText(getString(AppResources.StringRes.photos_upload,typeLabel, currentFile, totalFiles));
+            statusText.setText(getString(AppResources.StringRes.photos_upload,typeLabel, progressTracker.getCurrentFile(), progressTracker.getTotalFiles()));
 
             // set progress
-            int progress = (int) ((95f * currentFile) / totalFiles);
-            Timber.d("updateView progress %d animate: %s",progressBar.getProgress(), progress);
-            if (animate && progress > progressBar.getProgress()) { // do not go back with animation, just skip
-                List<Animator> animations = new ArrayList<>();
-                // photos animate for 5 s, videos for 10 s
-                animations.add(ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress).setDuration(typeFiles.equals("zdjęcia") ? 5000 : 10000));
-
-                progressAnimator = new AnimatorSet();
-                progressAnimator.playTogether(animations);
-                progressAnimator.start();
-            }
+            moveBar(animate);
             if (imageBytes != null && imageBytes.length > 0) {
                 // The thumbnail is decoded from the bytes again on every redraw.
                 Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
@@ -294,13 +291,46 @@
         cancelButton.setText(AppResources.StringRes.close);
     }
 
+    /**
+     * Brings the bar to the position the tracker gives. Every change of a running upload goes
+     * through here, so two animations never compete for the bar.
+     */
+    private void moveBar(boolean animate) {
+        // The previous glide is ended, not stopped midway: the bar then stands on its last target
+        // and lags by one step at most, however fast the events arrive.
+        cancelAnimation();
+
+        int from = progressBar.getProgress();
+        int progress = progressTracker.getPercent();
+        Timber.d("moveBar from %d to %d animate: %s", from, progress, animate);
+        if (animate && progress > from) {
+            progressAnimator = new AnimatorSet();
+            progressAnimator.play(ObjectAnimator.ofInt(progressBar, "progress", from, progress).setDuration(BAR_GLIDE_MS));
+            progressAnimator.start();
+        } else { // do not go back with animation, just set
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shows how many errors have been collected while the upload is still running.
+     */
+    private void showFailedCount() {
+        failedStatusView.setVisibility(View.VISIBLE);
+        failedStatusText.setText(getString(AppResources.StringRes.photos_upload_failed_count, errorAdapter.getItemCount()));
+    }
+
+    /**
+     * Ends a running glide and leaves the bar on the position it was heading for.
+     */
     private void cancelAnimation() {
         if (progressAnimator != null) {
-            // Listeners are removed before end() so no end callbacks run; callers set the bar to
-            // 100 right after, over the value end() leaves.
+            // Listeners are removed before end() so no end callbacks run; callers that show a
+            // final status set the bar to 100 right after, over the value end() leaves.
             progressAnimator.removeAllListeners();
             progressAnimator.end();
             progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -354,13 +384,12 @@
     @Subscribe
     public void onPhotosStartUploadEvent(PhotoUploadStartEvent e){
         Timber.d("onPhotosStartUploadEvent CURRENT: %s TOTAL: %s ",e.getCurrentFile(),e.getTotalFiles());
-        // Each start event replaces the file number, total, thumbnail and type, then redraws
-        // without animation.
+        // Each start event replaces the file number, total, thumbnail and type, then redraws and
+        // lets the bar glide to the beginning of this file's share.
         imageBytes = e.getThumbnail();
-        currentFile = e.getCurrentFile();
-        totalFiles = e.getTotalFiles();
+        progressTracker.startFile(e.getCurrentFile(), e.getTotalFiles());
         typeFiles = e.getTypeFiles();
-        updateView(false);
+        updateView(true);
     }
     @Subscribe
     public void onPhotoUploadSuccessEvent(PhotoUploadSuccessEvent e) {
@@ -381,28 +410,127 @@
     }
     @Subscribe
     public void onPhotoUploadProgressEvent(PhotoUploadProgressEvent e) {
-        // Successful per-file events are ignored; each failure adds a row and updates the visible
-        // failed count.
+        // Each failure adds a row and updates the visible failed count.
         if (!e.isSuccess()) {
             Timber.e("Error during upload. P: %s | Err: %s", e.getPhoto(), e.getError());
             errorAdapter.addError(new UploadErrorItem(e.getPhoto(), e.getError()));
-            failedStatusView.setVisibility(View.VISIBLE);
-            failedStatusText.setText(getString(AppResources.StringRes.photos_upload_failed_count, errorAdapter.getItemCount()));
-        }
+            showFailedCount();
+        }
+        // Sent or failed, the file is out of the way, so its whole share of the bar is filled.
+        boolean moved = progressTracker.finishFile(e.isSuccess());
+        if (moved && !completed)
+            moveBar(true);
     }
     @Subscribe
     public void onPhotoUploadSingleProgressEvent(PhotoUploadSingleProgressEvent e) {//PHOTO PROGRESS
 
-        // Per-file progress is scaled into this file's share and added to the finished files'
-        // shares; with 4 files, file 3 at 60 gives floor(60 / 4) = 15 plus floor(25 * 2) = 50, so
-        // 65, and the sum is capped at 95.
-        int progress = Math.min(95,Math.min(95, (int) Math.floor(e.getProgress() * 1f / totalFiles)) + (int) Math.floor(100f / totalFiles * (currentFile - 1)));
-
-        // The animated setProgress overload exists from API 24 only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//must be 24
-            progressBar.setProgress(progress, true);
-        } else {
-            progressBar.setProgress(progress);
+        // A late event must not pull the bar back from 100 once the upload is completed.
+        boolean moved = progressTracker.updateFile((int) Math.floor(e.getProgress() * 1f));
+        if (moved && !completed)
+            moveBar(true);
+    }
+
+    /**
+     * Keeps the counters of a running upload and turns them into one position of the bar. Every
+     * file has an equal share; the share fills with the byte progress of the file, or at once when
+     * the file is reported as sent or failed.
+     */
+    private static class ProgressTracker {
+
+        /**
+         * The highest position of a running upload; only the final status sets the bar to 100.
+         */
+        private static final int RUNNING_LIMIT = 95;
+
+        /**
+         * currentFile is 1-based, so (currentFile - 1) files come before it.
+         */
+        private int currentFile,totalFiles;
+        /**
+         * Byte progress of the current file, from 0 to 100.
+         */
+        private int filePercent;
+        /**
+         * Files reported as sent or failed. It is counted apart from currentFile because the
+         * result of one file may arrive after the next file has started.
+         */
+        private int finishedFiles;
+        private int failedFiles;
+
+        /**
+         * Reads the factory arguments as well as a saved state. The arguments hold only the file
+         * number and total, and then all files before the current one count as finished.
+         */
+        ProgressTracker(Bundle bundle) {
+            currentFile = bundle.getInt("currentFile");
+            totalFiles = bundle.getInt("totalFiles");
+            filePercent = bundle.getInt("filePercent", 0);
+            finishedFiles = bundle.getInt("finishedFiles", currentFile - 1);
+            failedFiles = bundle.getInt("failedFiles", 0);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putInt("currentFile",currentFile);
+            outState.putInt("totalFiles",totalFiles);
+            outState.putInt("filePercent",filePercent);
+            outState.putInt("finishedFiles",finishedFiles);
+            outState.putInt("failedFiles",failedFiles);
+        }
+
+        void startFile(int current, int total) {
+            // A lower number, another total or a finished file starting again means a new run, and
+            // the old results no longer count. Failures stay, as their rows stay in the list.
+            boolean newRun = current < currentFile || total != totalFiles || finishedFiles >= current;
+            if (newRun)
+                finishedFiles = current - 1;
+            // A repeated start of the same unfinished file keeps its byte progress.
+            if (newRun || current != currentFile)
+                filePercent = 0;
+            currentFile = current;
+            totalFiles = total;
+        }
+
+        /**
+         * Returns whether the position of the bar has changed.
+         */
+        boolean updateFile(int percent) {
+            int before = getPercent();
+            filePercent = Math.max(0, Math.min(100, percent));
+            return getPercent() != before;
+        }
+
+        /**
+         * Returns whether the position of the bar has changed.
+         */
+        boolean finishFile(boolean success) {
+            int before = getPercent();
+            // No more files can be finished than have been started.
+            finishedFiles = Math.min(finishedFiles + 1, currentFile);
+            if (!success)
+                failedFiles++;
+            return getPercent() != before;
+        }
+
+        /**
+         * With 4 files, file 3 at 60 gives (200 + 60) / 4 = 65; once that file is finished it gives
+         * 300 / 4 = 75, whatever its last byte progress was.
+         */
+        int getPercent() {
+            int started = (currentFile - 1) * 100 + filePercent;
+            int finished = finishedFiles * 100;
+            return Math.min(RUNNING_LIMIT, Math.max(started, finished) / Math.max(1, totalFiles));
+        }
+
+        int getCurrentFile() {
+            return currentFile;
+        }
+
+        int getTotalFiles() {
+            return totalFiles;
+        }
+
+        int getFailedFiles() {
+            return failedFiles;
         }
     }
 
